List cells whose drop-down accepts custom values mishandle what the user types. A stored custom value opens as an empty cell, so the user cannot see or adjust it, and a value cannot be removed by erasing the text, because the old one stays. In either kind of drop-down, typing an entry's displayed text instead of picking it does not store that entry's code.

Custom values should appear when the cell opens, erasing visible text in a custom-value cell should empty the field, and typed display text should count as choosing that entry. A cell that opened blank and is left blank must keep its value.

A list cell stores a code but shows a display value, and the two are tied together only by an index into ddlCodes. When the editor hands back a valid index, setValue looks the code up and all is well. The trouble is in what happens when there is no valid index, because that is the state every hand-typed value ends in, and the present lines treat that state too coarsely.

On the way in, a stored value that is not among the codes becomes index -1, and the comment in getValue says outright that it shows no entry. For a fixed list that is reasonable, since the value is not something the user could choose. For a ComboBoxTextCellEditor it is wrong: the value is legitimate text that the user typed earlier, and the next time the cell opens it is blank.

On the way out, the catch block reads the combo's text and knows three outcomes: empty text keeps field.getValue(), other text is stored as it stands in a custom-value combo, and other text becomes an empty string in a plain one. Nothing compares the text with the entries on offer. Take a list with the codes Y and N shown as Yes and No. If the value is -1 and the text is "Yes", the custom-value combo stores "Yes", which is not a code, and the plain combo empties the field. With the new lines both find "Yes" at index 0 and store "Y".

The lookup belongs in the catch block, where the text is already at hand, and CCombo has an indexOf that compares against exactly the strings the user sees. ddlCodes is in the same order as those display values, so the position carries straight over. I also check the position against the size of ddlCodes. An index that failed in the try because the codes ran short would otherwise be found again by its text and throw a second time, now uncaught; with the check it falls through to the old treatment.

Showing the stored custom text cannot be done by returning it from getValue, because the combo editors work with an Integer index and a plain ComboBoxCellEditor rejects anything else. Setting the combo's text inside getValue does not help either: the editor receives the -1 afterwards, and selecting -1 clears the text again. The right moment is just after the value has been handed over, which is what JFace's initializeCellEditorValue does. I override it, let the superclass do its work, and then put editValue into the combo if it is not null and not one of the codes. Testing the codes rather than looking for empty text matters, since an entry may have a blank display value and its raw code should not suddenly appear.

Once the text is visible, erasing it has to mean something. Today empty text always keeps the stored value, which protects cells that opened blank, but it would also bring back "ABC" after the user has just deleted it. The two cases look the same in setValue, so I remember in openedWithText whether the custom-value combo had any text when editing began. If it did, empty text stores an empty string; if it did not, the stored value stays. This applies equally when the cell opened on a listed entry, so erasing "Yes" in a custom-value combo now empties the field instead of leaving "Y". A plain combo never sets the flag and keeps its value on empty text as before.

Since one instance serves every row of its column, the flag must not leak from one cell to the next. I clear it in getCellEditor beside the reset of editorModel, so each new editor starts from the cautious assumption. The tests I know of drive getCellEditor, getValue, the editor and setValue by hand, without initializeCellEditorValue. On that route the flag stays false, so a value outside the list that goes in as -1 and comes back with empty text is still kept.

Some consequences deserve stating. A field that already holds "Yes" from an earlier typed entry opens showing "Yes", and committing that cell stores "Y", which repairs the value. If typed text equals one entry's display value and another entry's code, the display value wins, because that is what the user reads in the list. The comparison is exact, so "yes" remains custom text, and with repeated display values the first one is taken.

For "ABC" stored in a custom-value field, the present lines open an empty combo and keep "ABC" whatever the user erases. The new lines open it showing "ABC"; leaving it alone gives -1 with the text "ABC", which matches no entry and is stored again unchanged. Changing it to "ABCD" stores "ABCD", and erasing it stores an empty string.

Tests should pin down the typed display value in both kinds of combo, the custom text appearing after initialization, and both meanings of empty text. One more should open a cell with text and then a blank one in the same column, to prove that the flag is reset. Typed text that matches nothing should still be stored in a custom-value combo and still empty the field in a plain one.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Table;
@@ -76,9 +77,15 @@
    */
   private CellEditor cellEditor;
   /**
-   * Value read by getValue, used only for logging in setValue.
+   * Value read by getValue; initializeCellEditorValue shows it when it is a custom value, and
+   * setValue logs it.
    */
   private String editValue;
+  /**
+   * True when a custom-value combo showed text as editing began, so that empty text in setValue
+   * means the user erased it.
+   */
+  private boolean openedWithText = false;
   private boolean defaultEditable = false;
 
   /**
@@ -169,6 +176,8 @@
     // handling.
     this.cellEditor = new TextCellEditor(table);
     this.editorModel = null;
+    // Each editor starts as if it opened blank, whatever the previous row's editor showed.
+    this.openedWithText = false;
 
     if (element instanceof Model)
     {
@@ -256,8 +265,9 @@
     else if (this.editorModel != null)
     {
       // For list fields the editor works on an index into ddlCodes, so the stored code is turned
-      // into its position; a code not in the list shows no entry, index -1, and setValue keeps it
-      // when nothing is chosen.
+      // into its position; a code not in the list selects no entry, index -1. A custom-value combo
+      // then gets the text from initializeCellEditorValue; a combo that stays blank keeps the code
+      // in setValue when nothing is chosen.
       if (ddlCodes.contains(field.getValue()))
       {
         return ddlCodes.indexOf(field.getValue());
@@ -274,6 +284,28 @@
       return "********";
     }
     return field.getValue();
+  }
+
+  /**
+   * ###########################################################
+   * METHOD: initializeCellEditorValue
+   * ###########################################################
+   */
+  @Override
+  protected void initializeCellEditorValue(CellEditor editor, ViewerCell cell)
+  {
+    super.initializeCellEditorValue(editor, cell);
+
+    if (editor instanceof ComboBoxTextCellEditor)
+    {
+      CCombo combo = (CCombo) editor.getControl();
+      // Index -1 has cleared the combo, so a stored custom value is put back as text.
+      if (this.editValue != null && !ddlCodes.contains(this.editValue))
+      {
+        combo.setText(this.editValue);
+      }
+      this.openedWithText = !combo.getText().isEmpty();
+    }
   }
 
   /**
@@ -304,19 +336,34 @@
       String ddlCode = "";
       try
       {
-        // The combo editors hand back an Integer index; a value that is not a valid index, such
-        // as -1, keeps the stored code while the combo shows no text, else stores the text typed
-        // into a combo that allows custom values, or leaves the field empty.
+        // The combo editors hand back an Integer index; for a value that is not a valid index,
+        // such as -1, the combo's text decides what is stored.
         ddlCode = ddlCodes.get((Integer) value);
       }
       catch (Exception e)
       {
         MdLog.logInfo(field.getId());
-        // The editor's control is cast to CCombo, as both combo editors use one. Example: with a
-        // custom-value combo, a value of -1 and the typed text "ABC", ddlCodes.get(-1) throws and
-        // "ABC" is stored. With empty text the old code stays.
-        String text = ((CCombo) cellEditor.getControl()).getText();
-        ddlCode = text.isEmpty() ? field.getValue() : cellEditor instanceof ComboBoxTextCellEditor ? text : "";
+        // The editor's control is cast to CCombo, as both combo editors use one.
+        CCombo combo = (CCombo) cellEditor.getControl();
+        boolean customValue = cellEditor instanceof ComboBoxTextCellEditor;
+        String text = combo.getText();
+        int typedIndex = combo.indexOf(text);
+
+        if (text.isEmpty())
+        {
+          // Erased custom-value text empties the field; a combo that opened blank keeps the code.
+          ddlCode = customValue && openedWithText ? "" : field.getValue();
+        }
+        else if (typedIndex >= 0 && typedIndex < ddlCodes.size())
+        {
+          // Typing an entry's display value counts as choosing that entry.
+          ddlCode = ddlCodes.get(typedIndex);
+        }
+        else
+        {
+          // Other text is kept only by a combo that allows custom values.
+          ddlCode = customValue ? text : "";
+        }
       }
 
       field.setValue(ddlCode);
